When the WATIS operator finds an event for a term, it stamps the output tuple with whichever of the term's tuples happens to come first when the term's set is turned into an array. That makes the event's progressing value and metadata depend on set iteration order rather than on the stream. Also, the events of one segment are pushed in term-list order, so their progressing values can go backwards. Each event should carry the term's earliest-arriving tuple of the segment, and a segment's events should leave the operator in stream order.

Today runWATIS walks intervals.getTermList(), and for every term that passes the frequency threshold and whose computeSignal result is non-empty it immediately builds and pushes an output tuple. The stamp of that tuple is taken from getTuplesForTerm(term).toArray()[0]. A Set promises no order, so which of the term's tuples becomes the stamp depends entirely on how IntervalCreation builds that set. The existing comment admits as much. The event's progressing value and its element metadata are therefore close to arbitrary within the segment.

The second weakness follows from the first. Output is pushed in term-list order, and each event's stamp may come from anywhere in the segment, so two consecutive events can easily carry decreasing progressing values. The output schema copies the input's progressing attribute and declares it as the progressing attribute of the output, so downstream operators probably expect those values not to go backwards. That expectation can be violated today when two terms fire in the same segment.

The natural meaning of "when did this event happen" within a segment is the first time the term showed up, so I want the stamp to be the term's earliest buffered tuple. The tuples field already keeps the segment in arrival order, as its own comment says, so arrival position is the one ordering I can rely on without knowing anything about the type returned by getProgressingValue. Comparing progressing values directly would need that value to be Comparable, which I cannot assume here; arrival position needs nothing of the sort and agrees with progressing order whenever the input is itself ordered.

To find positions quickly I build, once per run, an identity map from each buffered tuple to its index in this.tuples. Using IdentityHashMap rather than HashMap avoids relying on whatever equals and hashCode Tuple may or may not define; the sets returned by getTuplesForTerm are probably made of the very instances handed to IntervalCreation, which still has to be checked, and identity lookup is exactly right for that case. If the same instance were buffered twice, I keep its first index, since "earliest" is the point. For each firing term I then scan its set once and keep the candidate with the smallest position.

If none of a term's tuples can be found in the map, for instance because IntervalCreation hands back copies, I fall back to the old choice, the first element of the set's array, and give the event a position of Integer.MAX_VALUE so it sorts after every located event. That keeps the operator no worse than today in that case instead of dropping the event or throwing. An empty set still fails on toArray()[0] exactly as it does now, so nothing changes there.

Ordering needs the whole segment's events before anything is pushed, so the loop now collects small holder objects carrying the position, the stamping tuple and the term, and only after the loop sorts them and pushes one tuple each. The holder is a private static nested class; nothing outside the operator sees it. The output tuple itself is built exactly as before: the stamp's progressing value, then the term, with the stamp's element metadata, against getOutputSchema(). The schema and the number of events per segment stay the same.

Ties matter because a single tuple commonly contains several terms, so several events may share a stamp and a position. Collections.sort is a stable merge sort, so events with equal positions keep the term-list order they were collected in; the comparator only compares positions. The same stability keeps several fallback events at the end in term-list order.

I considered sorting the output by progressing value at push time instead, but that again needs a Comparable value and does nothing about which tuple is chosen as the stamp. I also considered keeping the per-term push and only changing the stamp choice; that fixes determinism but leaves the backwards-going progressing values, which are the more visible symptom for downstream operators. Doing both in one place is simplest because the position used for the stamp is exactly the key the sort needs.

While rewriting the body of runWATIS, the two counters nrevents and in go away: nrevents is never touched after its declaration and in is only incremented, never read. The local Set named tuples that used to hide the field also disappears, which removes one source of confusion when reading the method.

There is one behavioural difference in the failure path. Previously, if computeSignal threw for a later term, events for earlier terms had already been pushed; now the exception escapes before any push, so that segment emits nothing. In processTuple the exception is still caught and printed, and the new segment still starts. I accept this; a half-emitted segment was never a meaningful result, and the success path is what callers depend on.

An example: suppose a segment buffers t0 with progressing value 10 containing quake and alarm, t1 at 20 containing quake, and t2 at 30 containing fire, and suppose the term list yields fire before quake and both fire. Today the operator pushes fire stamped 30, then quake stamped with whichever of t0 or t1 the set's array puts first, say 20: the output goes 30 then 20. With the new lines, quake gets position 0 and stamp t0, fire gets position 2 and stamp t2, and after sorting the output is quake at 10 followed by fire at 30, every time.

If alarm also fired in that example, it would share position 0 with quake, and the stable sort would keep whichever of the two the term list produced first; both would carry progressing value 10 and t0's metadata. The existing single-event expectations, a lone quake event or none, are unaffected, since with at most one event neither the ordering nor, for a one-tuple term, the stamp choice can differ.

The header comment currently says each event carries a tuple returned for the term by getTuplesForTerm, which stays true but is now far less than the truth; I rewrite it to say the stamp is the earliest buffered tuple in arrival order and that a segment's events are pushed in that order. The comment about set iteration order and field hiding no longer describes anything and goes, and the new helpers get short comments of their own. The threshold comment and the EOF behaviour stay as they are.

A test should feed one segment where two terms both fire, with the term appearing later in the stream listed first, and assert that the pushed events come out in stream order with the progressing value of each term's first occurrence. A second case should give one term several occurrences in the segment and check that the event carries the first occurrence's progressing value regardless of set ordering, and a third should check that two terms sharing one tuple both appear with the same stamp.

@@ -3,8 +3,10 @@
  * runs a term-signal detection over the buffer and emits one event tuple per term whose signal
  * yields a result. runWATIS hands the buffered tuples to IntervalCreation, then, if more than one
  * interval came out, builds a SignalCreation from those intervals and calls computeSignal for each
- * term that is frequent enough. Each event carries the progressing value and metadata of a tuple
- * returned for that term by getTuplesForTerm.
+ * term that is frequent enough. Each event carries the progressing value and metadata of the
+ * earliest buffered tuple, in arrival order, among those returned for that term by
+ * getTuplesForTerm, and the events of one segment are pushed in the arrival order of those
+ * tuples, so their progressing values follow the order of the input.
  */
 package kn.uni.inf.niagarino.operator.eatd;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kn.uni.inf.niagarino.operator.eatd.edcow.IntervalCreation;
@@ -38,6 +44,16 @@
      * Tuples of the current segment, in arrival order.
      */
     private ArrayList<Tuple> tuples;
+    /**
+     * Orders detected events by the arrival position of their stamping tuple. Collections.sort is
+     * stable, so events sharing a position keep the order of the term list.
+     */
+    private static final Comparator<DetectedEvent> BY_POSITION = new Comparator<DetectedEvent>() {
+        @Override
+        public int compare(DetectedEvent a, DetectedEvent b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     public Watis(String operatorId, Schema inputSchema, int attributePosition,
                  int distanceTimePoints, int windowSize, int kziterations) {
@@ -84,37 +100,73 @@
         IntervalCreation intervals = new IntervalCreation(this.tuples,
                 this.distanceTimePoints, this.attributePosition, true, false);
 
-        int nrevents = 0;
-        int in = 0;
-
         // taking care of possible empty signals
         if (intervals.getIntervalList().size() > 1) {
             SignalCreation signals = new SignalCreation(intervals, this.windowSize,
                     this.kziterations);
+            Map<Tuple, Integer> positions = indexPositions();
+            List<DetectedEvent> events = new ArrayList<DetectedEvent>();
             for (String term : intervals.getTermList()) {
                 // The threshold uses integer division: below 5000 buffered tuples it is 0, so any
                 // term with at least one tuple passes; with 12000 tuples a term needs more than 2.
                 if (intervals.getTupleCountForTerm(term) > this.tuples.size()
                         / 5000) {
-                    in++;
                     int[] result = signals.computeSignal(term);
                     // An empty array from computeSignal means no event for the term.
                     if (result.length > 0) {
-                        Set<Tuple> tuples = intervals.getTuplesForTerm(term);
-                        // The stamp comes from the first element of the set's array, so which
-                        // tuple that is depends on the set's iteration order; this local set hides
-                        // the tuples field.
-                        Tuple fint = (Tuple) tuples.toArray()[0];
-
-                        List<Object> tupleValues = new ArrayList<Object>();
-                        tupleValues.add(fint.getProgressingValue());
-                        tupleValues.add(term);
-                        pushTuple(new Tuple(this.getOutputSchema(), tupleValues,
-                                fint.getElementMetadata()));
+                        events.add(earliestEvent(term, intervals.getTuplesForTerm(term),
+                                positions));
                     }
                 }
             }
-        }
+            // Events are pushed in the arrival order of their stamping tuples, not in the order
+            // of the term list, so the progressing values of one segment's events do not go back.
+            Collections.sort(events, BY_POSITION);
+            for (DetectedEvent event : events) {
+                List<Object> tupleValues = new ArrayList<Object>();
+                tupleValues.add(event.stamp.getProgressingValue());
+                tupleValues.add(event.term);
+                pushTuple(new Tuple(this.getOutputSchema(), tupleValues,
+                        event.stamp.getElementMetadata()));
+            }
+        }
+    }
+
+    /**
+     * Maps each buffered tuple, by identity, to its first position in the arrival order of the
+     * current segment.
+     */
+    private Map<Tuple, Integer> indexPositions() {
+        Map<Tuple, Integer> positions = new IdentityHashMap<Tuple, Integer>();
+        for (int i = 0; i < this.tuples.size(); i++) {
+            Tuple buffered = this.tuples.get(i);
+            if (!positions.containsKey(buffered)) {
+                positions.put(buffered, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the event for a term, stamped with the earliest-arriving buffered tuple among the
+     * term's tuples. A term none of whose tuples is found in the buffer falls back to the first
+     * element of the set's array and is placed after every other event of the segment.
+     */
+    private DetectedEvent earliestEvent(String term, Set<Tuple> termTuples,
+                                        Map<Tuple, Integer> positions) {
+        Tuple stamp = null;
+        int position = Integer.MAX_VALUE;
+        for (Tuple candidate : termTuples) {
+            Integer candidatePosition = positions.get(candidate);
+            if (candidatePosition != null && candidatePosition < position) {
+                stamp = candidate;
+                position = candidatePosition;
+            }
+        }
+        if (stamp == null) {
+            stamp = (Tuple) termTuples.toArray()[0];
+        }
+        return new DetectedEvent(position, stamp, term);
     }
 
     @Override
@@ -134,4 +186,19 @@
                 attributes.toArray(new Attribute[0]));
     }
 
+    /**
+     * An event found for a term, held until the whole segment has been scanned.
+     */
+    private static final class DetectedEvent {
+        private final int position;
+        private final Tuple stamp;
+        private final String term;
+
+        private DetectedEvent(int position, Tuple stamp, String term) {
+            this.position = position;
+            this.stamp = stamp;
+            this.term = term;
+        }
+    }
+
 }
